When a full quote record is printed, llStatTurnover comes out as 64 separate signed byte values, so the turnover statistics it carries cannot be read or compared with llTurnover or llNetTurnover. The printed text should show it as its eight 64-bit little-endian amounts. The record layout, the field's type and the text of every other field must stay as they are.

toString passes llStatTurnover straight to Arrays.toString, which knows only that it has a byte array and prints each byte as a signed number from -128 to 127. The field is sized 8*8 and carries the ll prefix, the same prefix as the long llNetTurnover printed right after it, so it is most probably eight longs packed side by side. The text splits every amount into eight fragments, and anyone reading the record has to reassemble them by hand.

The declared type is the obvious thing to question, and long[] would print well without help. I am leaving it alone: the field is annotated as order 32 of a packed struct, DataClient derives a record length from the packed size, and other code may well read the bytes directly. Whether the struct library treats a long[] identically would have to be checked. Grouping the bytes only when the text is built leaves the stored and transmitted form untouched. For byte order I use little-endian, because DataClient packs this very entity with ByteOrder.LITTLE_ENDIAN; ByteBuffer defaults to big-endian, so the order has to be set explicitly.

Take a record whose first eight statistics bytes hold 1270000000 and whose other bytes are zero. Today the text starts llStatTurnover=[-128, -87, -78, 75, 0, 0, 0, 0 and runs on through 56 more zeros. With the grouping it reads llStatTurnover=[1270000000, 0, 0, 0, 0, 0, 0, 0]. A freshly built entity goes from 64 zeros to eight. Negative amounts also work: eight bytes of -1 become the single value -1, since a signed long is read.

The field is public and not final, so a caller can assign null or an array of another size. Null prints as null today and must keep doing so instead of throwing from inside ByteBuffer.wrap. An array whose length is not a multiple of eight cannot be split into whole longs, and dropping the tail would hide data, so in that case I fall back to the plain byte listing: ten bytes still print as ten numbers. An empty array prints as [] on either path. Wrapping the array and reading through a long view does not modify it, so printing has no side effect on the record.

nUdeStatInfo and cReserved keep their byte listing, because neither one's declaration settles how its bytes should be grouped. Several comments become false and need correcting: the header's claim that nothing is computed and each array is listed byte by byte, the field comment saying the bytes are never grouped, and the count of 216 numbers in toString. A test should pin the 1270000000 case in the first slot, a different value in the last slot to prove all eight are read in order, a negative amount, and the null and ten-byte cases. Anything that parses this text for llStatTurnover would notice the new form; that is probably nobody, but it is worth a search.

@@ -1,13 +1,16 @@
 /*
  * Holds one security's full quote record as 35 struct fields numbered 0 to 34. Ints and longs
- * carry prices, volumes and derived ratios, followed by three fixed-size byte arrays. Nothing is
- * computed here, and toString prints every field, listing each array byte by byte.
+ * carry prices, volumes and derived ratios, followed by three fixed-size byte arrays. No field is
+ * computed here. toString prints every field, listing llStatTurnover as longs and the other two
+ * arrays byte by byte.
  */
 package com.norvaza.security.bean;
 
 import com.norvaza.security.struct.StructClass;
 import com.norvaza.security.struct.StructField;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -122,7 +125,8 @@
     public byte[] nUdeStatInfo = new byte[8]; // 强弱度
 
     /**
-     * Sized 8*8 = 64 bytes and held as raw bytes; this class never groups them into numbers.
+     * Sized 8*8 = 64 bytes and held as raw bytes: eight little-endian longs, which only toString
+     * groups into numbers.
      */
     @StructField(order = 32)
     public byte[] llStatTurnover = new byte[8*8];
@@ -137,11 +141,24 @@
     public byte[] cReserved = new byte[16*9];//预留字段
 
 
+    /**
+     * Lists the little-endian longs packed in raw. A null array, or one that does not divide into
+     * whole longs, is listed as it stands so that no byte is lost from the text.
+     */
+    private static String packedLongsToString(byte[] raw) {
+        if (raw == null || raw.length % 8 != 0) {
+            return Arrays.toString(raw);
+        }
+        long[] values = new long[raw.length / 8];
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(values);
+        return Arrays.toString(values);
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString prints each byte as a signed value from -128 to 127, so the three arrays
-        // add 8 + 64 + 144 = 216 numbers to the text; a null array would print as null rather than
-        // throw.
+        // Arrays.toString prints each byte as a signed value from -128 to 127, so nUdeStatInfo and
+        // cReserved add 8 + 144 = 152 numbers to the text, while llStatTurnover adds 8 longs; a
+        // null array would print as null rather than throw.
         return "SecurityFullDataEntity{" +
                 "nSecurityID=" + nSecurityID +
                 ", nPreClosePx=" + nPreClosePx +
@@ -175,7 +192,7 @@
                 ", llMarketVal=" + llMarketVal +
                 ", llFlowVal=" + llFlowVal +
                 ", nUdeStatInfo=" + Arrays.toString(nUdeStatInfo) +
-                ", llStatTurnover=" + Arrays.toString(llStatTurnover) +
+                ", llStatTurnover=" + packedLongsToString(llStatTurnover) +
                 ", llNetTurnover=" + llNetTurnover +
                 ", cReserved=" + Arrays.toString(cReserved) +
                 '}';
